Submitting for a student who already has a first parent sends the chosen relationship straight to the presenter. It skips the checks the other path runs. An empty selection or a title that is not Chinese characters can reach the binding request.

On the other path, the student name goes into the bean exactly as typed. Leading or trailing spaces are kept, and a name of only spaces may get through, even though the dialog warns that the name cannot be changed later.

Submit should apply the same relationship checks to both kinds of student and should use the name without surrounding whitespace.

The submit handler splits on whetherBindFirstParent. When it is zero, it checks three things in order: the name field is non-empty, the adapter's title is not the empty string, and the title passes RegexUtils.checkChinese. The first failure shows a prompt and stops. If all pass, the confirm dialog opens. When whetherBindFirstParent is non-zero, the handler calls mPresenter.bindJmsqStudent with mAdapter.getTitle(), the bean's student code and the bean's name. The existing comment even says the title is sent as is.

That asymmetry is the bug. The relationship title matters just as much for a second parent as for the first. The name is the only thing that legitimately differs, because for a second parent it is fixed by the bean and the field is disabled in initEditText.

As things stand, a second parent who taps submit without choosing a relationship sends whatever getTitle returns for no selection. That is probably the empty string, since the first-parent path treats "" as "nothing chosen". A second parent who types a title in Latin letters into the custom entry, probably the "-1" cell of relationshipArray, has it sent too. The first-parent path would reject it with "身份仅支持汉字".

The second weakness is the name. The handler reads mEdtName.getText().toString() for the emptiness check, and the OK case of the confirm dialog reads the field again when it copies the name into the bean. Nothing trims it. A name typed as "  张三 " ends up in the bean with its spaces. The dialog text itself says "姓名确定后不可修改", so those spaces become permanent for that student.

A name of only spaces depends on whether CheckUtil.isEmpty trims. I have no reason to assume it does, so such a name would probably pass the check and reach the dialog. Both issues are about the same thing: what submit accepts and sends must be validated consistently.

My plan is to pull the two title checks into one private helper that takes the title, shows the matching prompt and returns whether the title may be sent. Both branches call it. In the first-parent branch it runs after the name check, so the message order stays name, then selection, then Chinese only. In the second-parent branch it guards the presenter call, which now runs only when the helper returns true.

The message texts stay exactly as they are. I keep the comparison as "".equals so the meaning of "nothing selected" does not change. A null title, if the adapter can ever return one, is treated on the first-parent path exactly as today.

For the name, I read the field once through a small helper that returns the trimmed text. The emptiness check then sees "" for a name of only spaces. I also pass the validated name and title into showConfirmDialog as parameters instead of letting the OK handler read the field and the adapter again. That way the value checked is the value stored, and the trim is applied in exactly one place.

Because the listener is an anonymous class, the two parameters are declared final, as the file's style requires. showConfirmDialog is private, so changing its signature affects nothing outside the class.

I considered two alternatives. One is to trim inside the OK handler only. That would leave the emptiness check looking at the untrimmed text, so "   " could still reach the dialog. The other is to add the two checks inline in the second branch as a copy of the first. Copying the if-else chain would let the two paths drift apart again, which is exactly how the current gap probably arose. A helper that both branches call makes the rule a single place to read.

I do not trim the title. Trimming a value that may be null would introduce a new failure. How the adapter builds the title is probably its own concern, and a title with spaces is already rejected by checkChinese with the existing message, which is at least a clear outcome.

Here is one example. A student has whetherBindFirstParent = 1 and no relationship cell is tapped. Today, bindJmsqStudent is called with the unselected title, probably "", plus the code and name. After the change, the prompt "请选择或输入您的身份" appears and no request is made. If the second parent instead enters a title such as "Dad", today it is sent. Afterwards the prompt is "身份仅支持汉字" and nothing is sent. A valid choice such as "妈妈" behaves exactly as before: the presenter gets "妈妈", the bean's code and the bean's name.

A second example is a student with whetherBindFirstParent = 0, the name typed as "  张三 " and "爸爸" chosen. Today the dialog opens, and OK stores "  张三 " in the bean before routing to the scan screen. Afterwards the dialog opens and OK stores "张三" with identity "爸爸". With the name typed as "   ", today the outcome depends on CheckUtil. Afterwards the check sees "" and shows "请输入学生姓名".

Some things stay the same. The fast double-click guard, the dialog's size and message, the postcard path and the "item_data" key, and the presenter call's argument order are untouched. The handler still dereferences jmsqStudentBean directly, as the field's comment says. The only things a caller or user notices are the new prompts on the second-parent path and the trimmed name in the bean sent onward.

Two comments become false and need to change. The file header says a student with a first parent is bound directly, and the comment in the second branch says the title is sent as is. Both should describe the shared title check. The comment above the first-parent checks should describe the new split between the name check and the shared title check.

A test, driven the way the existing screen test reaches this activity, should pin down four things. First, with a second-parent bean and no selection, tapping submit shows the selection prompt and no bind request happens. Second, with a non-Chinese custom title on that path, the Chinese-only prompt appears. Third, a first-parent bean with a name of only spaces gets the name prompt. Fourth, a padded name comes out trimmed in the bean passed to the scan screen under "item_data".

@@ -1,10 +1,11 @@
 /*
  * Collects the student's name and the parent's relationship before binding. The name field is
  * locked to the known name when the student already has a first parent; otherwise the user types
- * it in. Relationship choices appear in a four-column grid backed by IdentityAdapter. On submit, a
- * student without a first parent goes through validation and a confirm dialog, and then the
- * updated bean is sent to JmsqScanDeviceActivity. A student with a first parent is bound directly
- * through the presenter, whose toWait callback closes this screen and ScanStudentActivity.
+ * it in. Relationship choices appear in a four-column grid backed by IdentityAdapter. On submit,
+ * every student needs a chosen title made of Chinese characters. A student without a first parent
+ * also needs a non-blank name, trimmed of surrounding spaces, and goes through a confirm dialog
+ * before the updated bean is sent to JmsqScanDeviceActivity. A student with a first parent is then
+ * bound through the presenter, whose toWait callback closes this screen and ScanStudentActivity.
  */
 package com.syrorel.educationcloud.ui.bind.jmsqbind;
 
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * The name as typed, without leading or trailing whitespace. A name made only of spaces is
+     * therefore empty. A name confirmed here cannot be changed later, so stray spaces must not
+     * reach the bean.
+     */
+    private String getInputName() {
+        return mEdtName.getText().toString().trim();
+    }
+
     private void initData() {
         mAdapter = new IdentityAdapter(this, relationshipArray);
         // With four columns and vertical scrolling turned off, the grid shows all entries in place
@@ -143,27 +153,49 @@
         // isFastDoubleClick filters repeat taps here, on top of the debouncing listener that the
         // view binding attaches to bt_submit.
         if (view.getId() == R.id.bt_submit && !ButCommonUtils.isFastDoubleClick()) {
-            // Checks run in order: the name is non-empty, a title is selected, and the title is
-            // Chinese characters only. The first failing check shows its message and stops.
+            String identity = mAdapter.getTitle();
+            // Without a first parent, checks run in order: the trimmed name is non-empty, then the
+            // title checks in checkIdentity. The first failing check shows its message and stops.
             if (jmsqStudentBean.getWhetherBindFirstParent() == 0) {//未绑定过第一家长
-                if (CheckUtil.isEmpty(mEdtName.getText().toString())) {
+                String studentName = getInputName();
+                if (CheckUtil.isEmpty(studentName)) {
                     showPromptMessage("请输入学生姓名");
-                } else if ("".equals(mAdapter.getTitle())) {
-                    showPromptMessage("请选择或输入您的身份");
-                } else if (!RegexUtils.checkChinese(mAdapter.getTitle())) {
-                    showPromptMessage("身份仅支持汉字");
-                } else {
-                    showConfirmDialog();
+                } else if (checkIdentity(identity)) {
+                    showConfirmDialog(studentName, identity);
                 }
             } else {//绑定过第一家长
-                // Here the name comes from the bean rather than the edit field, and the selected
-                // title is sent as is.
-                mPresenter.bindJmsqStudent(mAdapter.getTitle(), jmsqStudentBean.getStudentCode(), jmsqStudentBean.getStudentName());
-            }
-        }
-    }
-
-    private void showConfirmDialog() {
+                // Here the name comes from the bean rather than the edit field, but the selected
+                // title goes through the same checks as for a first parent.
+                if (checkIdentity(identity)) {
+                    mPresenter.bindJmsqStudent(identity, jmsqStudentBean.getStudentCode(), jmsqStudentBean.getStudentName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the selected title for either kind of student: a title must be selected or typed, and
+     * it must be Chinese characters only. Shows the message of the first failing check.
+     *
+     * @return true when the title can be sent
+     */
+    private boolean checkIdentity(String identity) {
+        if ("".equals(identity)) {
+            showPromptMessage("请选择或输入您的身份");
+            return false;
+        }
+        if (!RegexUtils.checkChinese(identity)) {
+            showPromptMessage("身份仅支持汉字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the name. The values passed in are the ones already checked in
+     * onClick, so what is stored in the bean is exactly what was validated.
+     */
+    private void showConfirmDialog(final String studentName, final String identity) {
         int[] listenedItems = {R.id.but_ok, R.id.but_cancel};
         // The size uses integer arithmetic: a 1080-pixel-wide screen gives 1080 * 5 / 6 = 900, and
         // a 1920-pixel-high screen gives 1920 / 4 = 480.
@@ -177,10 +209,11 @@
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.but_ok:
-                        // OK copies the edited name and chosen title into the bean and passes it
-                        // under "item_data" to the scan screen. Cancel only closes the dialog.
-                        jmsqStudentBean.setStudentName(mEdtName.getText().toString());
-                        jmsqStudentBean.setIdentity(mAdapter.getTitle());
+                        // OK copies the checked, trimmed name and chosen title into the bean and
+                        // passes it under "item_data" to the scan screen. Cancel only closes the
+                        // dialog.
+                        jmsqStudentBean.setStudentName(studentName);
+                        jmsqStudentBean.setIdentity(identity);
                         Postcard postcard = getPostcard(JmsqScanDeviceActivity.path);
                         postcard.withSerializable("item_data", jmsqStudentBean);
                         toActivity(postcard, false);
